The JSON parser spells out the same steps by hand wherever it reads punctuation or a keyword: skip whitespace, look at the next character, move the cursor. Objects and arrays repeat this for the empty case, the comma and the closing bracket, one check on the opening quote of a key is made twice, and the keywords carry hand-counted lengths. That makes the grammar hard to see and easy to break. Simplify it so each step is expressed once. Accepted input, resulting values, failures and the positions they refer to must all stay as they are.

The object and array branches of value() are mostly cursor bookkeeping. Each one calls skipSpace(), compares peek() with a character, bumps pos, and only then does something that belongs to JSON. The object branch does this for the empty object, the key, the colon, the comma and the closing brace, and the array branch does the same for its own subset. The actual rule, members separated by commas up to a closing bracket, is buried in a while (true) loop whose only normal exit sits in an else arm.

The keywords follow the same pattern in another form. Each of true, false and null is tested with startsWith at pos, and then pos moves by a literal 4, 5 or 4. The number has to agree with the length of the word beside it, and nothing enforces that. The values are right today, but the word and its length are one fact written in two places.

There is also a check that does no work of its own. Before reading a key, the object branch throws error() if peek() is not a quote, and then calls string(), whose first act is expect('"'), which throws the same error() under the same condition. The cursor does not move between the two, so the outcome is identical whichever of them fires. The first one can go.

What all these places share is one operation: skip whitespace, and if a given token comes next, step over it and say so. I want that as a single private helper taking a String, because a one-character bracket and a five-character keyword then need no separate treatment, and token.length() replaces the counted numbers. expect becomes the strict form of the same thing, throwing when the token is absent. With that in place peek() has no remaining purpose, since its only job is to feed these comparisons.

The obvious alternative is to move the two branches into methods of their own. That would shorten the switch, but it would relocate the repetition rather than remove it, and it would put an extra stack frame on every nesting level of a recursive parser. Once the bookkeeping is gone, each branch is short enough to read where it stands. I also considered keeping a character helper beside a separate keyword helper, but those would be two copies of the same idea.

With the helper returning a boolean, both loops turn into do/while loops that continue as long as a comma is accepted, followed by the demand for the closing bracket. That matches the grammar directly: at least one element, because the empty case has already returned, then more while commas follow. A trailing comma still leads into another round and fails there, as it does now.

The delicate point is whitespace. expect does not skip any today; callers do it first. Letting it skip is safe only if no caller relies on the stricter form. The colon is preceded by skipSpace() already, and so are the comma and the closing brackets. The opening quote is the remaining case: for a key, whitespace has just been skipped, and for a string value the switch has already dispatched on the quote itself, so there is nothing to skip. Skipping happens before a token and never after it, so spaces just inside a string stay part of the string.

Failure positions need the same care. A missed token still leaves the cursor past the whitespace, which is exactly where the separate skipSpace() leaves it today. The pair of an optional comma and then a required bracket therefore fails on the same character as before, because the second skip finds nothing left to consume. I want a comment on the helper to say this, since a method that returns false yet moves the cursor can surprise a reader.

Take {"a":1,} as a failing input. Under the present lines the comma at index 6 is consumed, the loop comes round, peek() yields the closing brace at index 7, and the explicit quote test throws with pos at 7. Under the new lines the comma is accepted, the loop repeats, string() asks for a quote, finds the brace, and throws with pos at 7. For [1, 2} both forms read 1 and 2, find no comma at index 5, then demand the square bracket there and throw with the cursor at 5.

End of input behaves the same too. Now peek() evidently gives a NUL character past the end, which matches none of the punctuation, so expect throws. In the new form startsWith with a non-empty token simply returns false at the end of the text, and expect throws from the same cursor position. An unterminated [1 therefore still fails at index 2 rather than running off the string. The keyword tests remain prefix matches, so trueish is still read as true with letters left over, and the existing comment about that stays accurate.

Callers should notice nothing. AnnotationModel and the annotation storage test both construct the parser from a string and call parse(), and neither that constructor nor that method is involved. Everything that changes shape here is private: expect takes a String instead of a char, and its four call sites follow. The keyword branch assumes the cursor is already on a non-space character when the switch is reached, which value() probably ensures itself, because array elements after a comma are handed to it without any prior skip.

A test worth having would pin the places where whitespace and failure meet: empty objects and arrays with spaces inside, spaces around colons and commas, a string value with leading spaces, and the three keywords followed directly by a comma or bracket. For malformed text it should compare the full exception message for a trailing comma, a missing colon, a mismatched bracket and a truncated array, since the reported position is the detail a slip in the skipping would disturb first.

@@ -38,67 +38,45 @@
          case '{': {
             pos++;
             DynamicObject obj = new DynamicObject();
-            skipSpace();
-            if (peek() == '}') {
-               pos++;
+            if (accept("}")) {
                return obj;
             }
-            while (true) {
-               skipSpace();
-               if (peek() != '"') {
-                  throw error();
-               }
+            do {
                String key = string();
-               skipSpace();
-               expect(':');
+               expect(":");
                // Keys go through setProperty, which on a DynamicObject ends in its field map, so a
                // repeated key keeps the last value.
                obj.setProperty(key, value(), false);
-               skipSpace();
-               if (peek() == ',') {
-                  pos++;
-               } else {
-                  expect('}');
-                  return obj;
-               }
-            }
+            } while (accept(","));
+            expect("}");
+            return obj;
          }
          case '[': {
             pos++;
             // FieldList reaches PropertyWriter through its chain of array classes; push appends
             // the elements in source order.
             PropertyWriter array = new FieldList();
-            skipSpace();
-            if (peek() == ']') {
-               pos++;
+            if (accept("]")) {
                return array;
             }
-            while (true) {
+            do {
                array.push(value());
-               skipSpace();
-               if (peek() == ',') {
-                  pos++;
-               } else {
-                  expect(']');
-                  return array;
-               }
-            }
+            } while (accept(","));
+            expect("]");
+            return array;
          }
          case '"':
             return string();
          default:
             // Literals are matched by prefix only, so "trueish" reads as true and then fails on
             // the leftover letters.
-            if (text.startsWith("true", pos)) {
-               pos += 4;
+            if (accept("true")) {
                return Boolean.TRUE;
             }
-            if (text.startsWith("false", pos)) {
-               pos += 5;
+            if (accept("false")) {
                return Boolean.FALSE;
             }
-            if (text.startsWith("null", pos)) {
-               pos += 4;
+            if (accept("null")) {
                return null;
             }
             return number();
@@ -126,7 +104,7 @@
    }
 
    private String string() {
-      expect('"');
+      expect("\"");
       StringBuilder sb = new StringBuilder();
       while (true) {
          if (pos >= text.length()) {
@@ -160,15 +138,22 @@
       }
    }
 
-   private char peek() {
-      return pos < text.length() ? text.charAt(pos) : '\0';
+   // Steps over the token if it comes next, after any whitespace. On a miss only the whitespace is
+   // consumed, so a following error() points at the character that did not fit.
+   private boolean accept(String token) {
+      skipSpace();
+      if (!text.startsWith(token, pos)) {
+         return false;
+      }
+      pos += token.length();
+      return true;
    }
 
-   private void expect(char c) {
-      if (peek() != c) {
+   // Like accept, but the token has to be there.
+   private void expect(String token) {
+      if (!accept(token)) {
          throw error();
       }
-      pos++;
    }
 
    private void skipSpace() {
